Every fixed-arity kind in the function factory repeats the same null check, size comparison, Checks.fail call and trailing `throw null`. The same is true of the plain null check in the list kinds. That is 23 copies of the arity check and 27 of the null check. Changing the message, or adding a kind, means touching many places, and any one copy can drift from the rest. The argument validation should be stated once and shared by every kind. The observable results must not change: the same nodes, the same exceptions in the same order, and the same failure messages.

Today `invoke` casts its argument to a list and then switches on `kind`. Every branch, including `default`, opens with `params.getClass()`. Its only job is to throw NullPointerException on a null list before any node is built. Every kind that needs a fixed number of arguments then follows with the same four-line block. That block compares `params.size()` with 1, 2 or 3, calls `app.check.Checks.fail` with "Function should have exactly N params, but %d were given." and the actual size, and then runs `throw null`. The `throw null` exists so the compiler can see that `function` is never read unassigned if `Checks.fail` were ever to return.

Those copies appear in 23 branches: the binary kinds 3 to 8, the list kinds 9 to 11, the unary kinds 12 to 17 and 21 to 25, the default branch, and the timestamp kinds 19 and 20. The only thing that differs between them is the digit in the message and the number in the comparison, and the two always agree. That agreement is a convention, not something the code enforces. Someone adding a kind can copy a block, change the comparison to 3 and leave "exactly 2" in the message, and nothing would catch it. The comments about why the size comes before `get` and why `throw null` is there exist only in case 3, so the reason for the pattern is invisible from the other 22 copies.

I want one private static helper that takes the list and the expected count. It performs the comparison and calls `Checks.fail`, and it keeps the `throw null` after the call so a returning `fail` still cannot let execution continue. Each fixed-arity branch then reduces to a single call followed by the argument extraction and node construction it already has.

The null check moves out of the branches altogether. Because it is the first statement of every branch without exception, running it once between the cast and the `switch` gives exactly the same outcome. A null list still throws NullPointerException, still before any size check, and still before any node is built. Reading `kind` first has no side effect, since it is a final int field. The explanatory comment from case 0 moves up with the call, and the list kinds 0 to 2 and 18 lose their own `getClass` lines. They check no count, so after this change their branches consist only of the node construction.

I considered folding the null check into the helper as well. That would leave the four list kinds without a count, 0 to 2 and 18, needing a separate call anyway. Hoisting it ahead of the `switch` expresses the real rule more plainly: every kind rejects a null list, whatever its arity.

I also considered collapsing the branches into ranges that compute the code from the kind, such as kind plus 13 for the binary run. That would be a much larger reshaping, and it would hide the explicit kind-to-code pairs that readers currently check against the comments. The duplication that actually causes trouble is the validation, not the construction lines, so I leave every `new BinaryFunction`, `new UnaryFunction`, `new ListFunction` and `new TimestampArithmetic` with its literal code exactly where it is.

The message needs care. I do not want to switch to a second `%d` for the count. That would change the format string handed to `Checks.fail` and the length of its argument array. Whatever `Checks.fail` does with them probably amounts to a `String.format`, but it still has to be checked, and I would rather not depend on it. Instead the helper builds the format string by concatenation: "Function should have exactly " + count + " params, but %d were given.". For counts 1, 2 and 3 that produces character for character the strings passed today, and the argument array stays `new Object[]{params.size()}`. `Checks.fail` therefore receives identical inputs.

Take kind 4 with three arguments. Today the branch calls `getClass`, sees that 3 is not 2, and calls `Checks.fail("Function should have exactly 2 params, but %d were given.", {3})`. If that returned, it would throw NullPointerException. With the helper, `getClass` runs before the switch and then `requireCount(params, 2)` makes the same call with the same string and the same array, followed by the same `throw null`. Kind 13 given an empty list still fails with the count-1 string and the argument 0. Kind 0 given an empty list still gets a ListFunction with code 3, because no count is checked there.

A null list passed to kind 20 shows the other path. Today it throws NullPointerException from the `getClass` inside case 20. Afterwards it throws NullPointerException from the `getClass` ahead of the switch. The type is the same and no node is built either way. Nothing is built for a wrong-length list either, because the helper throws before any `get`. The comment in case 3 explains exactly that point, and it stays true.

Inside the branches, the `throw null` was the reason `function` counted as definitely assigned. After the change each branch assigns `function` unconditionally once the helper returns, so the compiler is satisfied without it. The closing comment says every case either assigns a new node or throws, and that remains accurate. The explanation of `throw null` moves into the helper, which is now the only place the statement appears.

Some comments need adjusting. The case 0 comment about `getClass` becomes a comment above the hoisted call. Case 3 keeps its note on size-before-get, but the `throw null` remark migrates to the helper. Cases 9 and 12 keep their notes on what their kinds require, now sitting just above the helper call. The class-level description still says fixed-count kinds check the list size first and fail through `Checks.fail`, and it stays true. The public surface is unchanged: `kind`, the constructor, and `invoke` with its exceptions. The helper is private.

A test should pin the exact message for one kind at each arity: 2 for a binary kind, 1 for a unary kind and for the default branch through a negative kind, and 3 for kinds 19 and 20. It should confirm that `Checks.fail` receives the actual size. It should check that a null list throws NullPointerException for a list kind such as 18 and for a fixed-arity kind such as 5. And it should check that kinds 0 to 2 and 18 still accept an empty list and still produce ListFunction codes 3, 4, 5 and 9. Those cases guard the two things most likely to slip in a consolidation like this: the message text and the absence of a count check on the open-ended list kinds.

@@ -35,42 +35,30 @@
         Function1 function;
         List<Function1> params = (List<Function1>) param1;
 
+        // getClass() throws NullPointerException on a null list, so a null argument list fails
+        // for every kind before any count is checked and before any node is built.
+        params.getClass();
+
         switch (this.kind) {
             case 0:
-                // getClass() throws NullPointerException on a null list, so a null argument list
-                // fails before any node is built.
-                params.getClass();
-
                 // Kinds 0 to 2 check no count, so any list, including an empty one, is passed to
                 // ListFunction with codes 3 to 5 (kind plus 3).
                 function = new ListFunction(3, params);
                 break;
 
             case 1:
-                params.getClass();
-
                 function = new ListFunction(4, params);
                 break;
 
             case 2:
-                params.getClass();
-
                 function = new ListFunction(5, params);
                 break;
 
             case 3: {
-                params.getClass();
-
                 // The size is checked before get, so a list of the wrong length fails with the
                 // formatted message rather than an index error; e.g. three arguments give "exactly
                 // 2 params, but 3 were given."
-                if (params.size() != 2) {
-                    app.check.Checks.fail("Function should have exactly 2 params, but %d were given.", new Object[]{params.size()});
-                    // throw null is reached only if Checks.fail returns; it throws
-                    // NullPointerException, so the case can never fall through with function
-                    // unassigned.
-                    throw null;
-                }
+                requireCount(params, 2);
 
                 // Arguments are taken by position and are not invoked here; they are evaluated
                 // later, inside the built node.
@@ -85,12 +73,7 @@
             }
 
             case 4: {
-                params.getClass();
-
-                if (params.size() != 2) {
-                    app.check.Checks.fail("Function should have exactly 2 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 2);
 
                 Function1 left = params.get(0);
 
@@ -102,12 +85,7 @@
             }
 
             case 5: {
-                params.getClass();
-
-                if (params.size() != 2) {
-                    app.check.Checks.fail("Function should have exactly 2 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 2);
 
                 Function1 left = params.get(0);
 
@@ -118,12 +96,7 @@
             }
 
             case 6: {
-                params.getClass();
-
-                if (params.size() != 2) {
-                    app.check.Checks.fail("Function should have exactly 2 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 2);
 
                 Function1 left = params.get(0);
 
@@ -134,12 +107,7 @@
             }
 
             case 7: {
-                params.getClass();
-
-                if (params.size() != 2) {
-                    app.check.Checks.fail("Function should have exactly 2 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 2);
 
                 Function1 left = params.get(0);
 
@@ -150,12 +118,7 @@
             }
 
             case 8: {
-                params.getClass();
-
-                if (params.size() != 2) {
-                    app.check.Checks.fail("Function should have exactly 2 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 2);
 
                 Function1 left = params.get(0);
 
@@ -167,49 +130,29 @@
             }
 
             case 9:
-                params.getClass();
-
                 // Kinds 9 to 11 require two arguments like the binary kinds, but they pass the
                 // whole list to ListFunction with codes 6 to 8 (kind minus 3).
-                if (params.size() != 2) {
-                    app.check.Checks.fail("Function should have exactly 2 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 2);
 
                 function = new ListFunction(6, params);
                 break;
 
             case 10:
-                params.getClass();
-
-                if (params.size() != 2) {
-                    app.check.Checks.fail("Function should have exactly 2 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 2);
 
                 function = new ListFunction(7, params);
                 break;
 
             case 11:
-                params.getClass();
-
-                if (params.size() != 2) {
-                    app.check.Checks.fail("Function should have exactly 2 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 2);
 
                 function = new ListFunction(8, params);
                 break;
 
             case 12: {
-                params.getClass();
-
                 // The unary kinds reject both an empty list and several arguments; e.g. an empty
                 // list fails with "exactly 1 params, but 0 were given."
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -219,12 +162,7 @@
             }
 
             case 13: {
-                params.getClass();
-
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -233,12 +171,7 @@
             }
 
             case 14: {
-                params.getClass();
-
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -247,12 +180,7 @@
             }
 
             case 15: {
-                params.getClass();
-
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -261,12 +189,7 @@
             }
 
             case 16: {
-                params.getClass();
-
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -275,12 +198,7 @@
             }
 
             case 17: {
-                params.getClass();
-
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -291,20 +209,13 @@
             }
 
             case 18:
-                params.getClass();
-
                 // Kind 18 is the only list kind after 11; it checks no count and passes the list
                 // to ListFunction with code 9.
                 function = new ListFunction(9, params);
                 break;
 
             case 19: {
-                params.getClass();
-
-                if (params.size() != 3) {
-                    app.check.Checks.fail("Function should have exactly 3 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 3);
 
                 Function1 first = params.get(0);
 
@@ -320,12 +231,7 @@
             }
 
             case 20: {
-                params.getClass();
-
-                if (params.size() != 3) {
-                    app.check.Checks.fail("Function should have exactly 3 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 3);
 
                 Function1 first = params.get(0);
 
@@ -340,12 +246,7 @@
             }
 
             case 21: {
-                params.getClass();
-
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -356,12 +257,7 @@
             }
 
             case 22: {
-                params.getClass();
-
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -370,12 +266,7 @@
             }
 
             case 23: {
-                params.getClass();
-
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -384,12 +275,7 @@
             }
 
             case 24: {
-                params.getClass();
-
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -398,12 +284,7 @@
             }
 
             case 25: {
-                params.getClass();
-
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -414,12 +295,7 @@
             // Any kind above 25, and any negative kind, lands here and needs exactly one argument,
             // building UnaryFunction code 22.
             default: {
-                params.getClass();
-
-                if (params.size() != 1) {
-                    app.check.Checks.fail("Function should have exactly 1 params, but %d were given.", new Object[]{params.size()});
-                    throw null;
-                }
+                requireCount(params, 1);
 
                 Function1 operand = params.get(0);
 
@@ -432,4 +308,19 @@
         // never returns null.
         return function;
     }
+
+    /**
+     * Fails through Checks.fail unless params holds exactly count arguments. The format string is
+     * the same text every fixed-count kind has always used, e.g. "Function should have exactly 2
+     * params, but %d were given." for a count of 2, with the actual size as its only argument.
+     */
+    private static void requireCount(List<Function1> params, int count) {
+        if (params.size() != count) {
+            app.check.Checks.fail("Function should have exactly " + count + " params, but %d were given.", new Object[]{params.size()});
+            // throw null is reached only if Checks.fail returns; it throws NullPointerException, so
+            // no case can go on to read arguments from a list of the wrong length or leave
+            // function unassigned.
+            throw null;
+        }
+    }
 }
